The bills dashboard card ignores its data's visibility when it is first created. A card built with data that says it should be hidden still inflates its content and appears, and selecting equal data afterwards never hides it. Replacing the card's data directly also leaves the old bills on screen, and a later selection of that same data is skipped as unchanged.

The card should always reflect the data it holds, from construction onwards and however that data arrives. A card that has never been visible should not build or inflate any bills content until it is needed.

The card has two moments when data reaches it, and they behave differently. At construction it builds the presenter, inflates the view and adds it, without asking billsCardData.isVisible(). Only onCardSelected consults that method and sets the visibility. So the rule that hidden data means a hidden card holds for updates but not for the first data. There is also a third way in: billsCardData is a public var, and assigning it stores the value and does nothing else.

The equality check in onCardSelected makes both gaps stick. It compares the incoming data with billsCardData on the assumption that whatever is stored has already been shown. That is false for initial data that is hidden, because its visibility was never applied, and false for data assigned through the property, because the presenter never received it. In both cases a later selection with equal data returns early, at exactly the moment it could have put things right.

Take data H whose isVisible() is false. Today, constructing the card with H leaves the FrameLayout at its default VISIBLE with one child, the inflated bills view with its 16dp bottom padding. Calling onCardSelected(H) then returns at the equality check, so the card stays VISIBLE. With the new behaviour, construction sets GONE, builds no presenter and adds no child. Selecting H again still does nothing, which is now correct. Selecting visible data V sets VISIBLE, builds the presenter with V and adds the one child.

The second example starts with visible data A. Assigning billsCardData = B today changes the stored value while the presenter still holds A, and onCardSelected(B) is then skipped as equal, so the screen stays on A. I want the assignment itself to set the visibility from B and call updateBillsData(B). A following onCardSelected(B) is then rightly a no-op.

The smallest fix would be to copy the visibility line into the init block. That cures the first symptom, but leaves the property as a trap and still pays for presenter construction and inflation on a card nobody sees. I prefer one private render step that runs from the init block and from the property setter, with onCardSelected reduced to the type check and an assignment. The equality check moves into the setter, so all updates share it. Making the setter private would also close the trap, but it could break code that assigns the property, so I keep it public.

For deferral, I could build the presenter early and only postpone getView. Then updateBillsData might reach a presenter that has no view yet, and I would have to check that it tolerates that. Building the presenter and inflating its view together, from the data current at that moment, keeps today's sequence: constructor, then getView, then updates. The presenter becomes nullable, and null means the card has never been visible. Once it exists it keeps receiving updates even while the card is hidden, as today, so showing the card again never reveals stale bills.

Ordering matters in a few spots. The data property and the presenter property both have to be initialised before the init block renders. The presenter is stored before getView is called, so if inflation ever raises an event that leads back into the card, a second presenter is not created. Since the presenter can now be built after construction, the analytics object and the action listener must be kept as private properties. The padding line reads context inside run, where it now means the inflated view's context and not the constructor argument; that should give the same density for the dp conversion.

The constructor keeps its parameter names, order and types, so the dashboard code that creates the card and adds it straight to its container needs no change. That code will notice that a card with hidden data starts out GONE and empty. If the presenter reports analytics while being built or inflated, that report would also wait until the card is first visible. This seems right for a hidden card but still has to be checked against what the analytics expect. Assigning an equal but distinct instance now keeps the stored one, which matches what onCardSelected already does.

A test should pin down that hidden initial data gives GONE and a child count of zero, and that visible initial data gives VISIBLE and one child. It should go from hidden to visible and back to hidden, checking that the child count stays at one after the first show. It should also assign the property directly and check that the visibility follows, and confirm that a CardItem of another type changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bills presenter in a FrameLayout so it can serve as a dashboard card of type BILLS. The
- * presenter is built from the constructor arguments, and its view is inflated into this layout
- * once, during construction. Events raised by the presenter go to the optional action listener.
+ * presenter is built, and its view inflated into this layout, once: when the data first says that
+ * the card is visible. Until then the card is empty and GONE. Events raised by the presenter go to
+ * the optional action listener.
  * When there is no listener, they are reported as unhandled (false). onCardSelected later pushes
- * new BillsCardData to the presenter and shows or hides the card.
+ * new BillsCardData to the presenter, if it exists by then, and shows or hides the card.
  */
 package bills2
 
@@ -25,18 +26,30 @@
 
 class BillsCardView(
     context: Context,
-    billsInstrumentation: BillsAnalytics,
-    var billsCardData: BillsCardData,
-    cardActionListener: Card.CardActionListener?,
+    private val billsInstrumentation: BillsAnalytics,
+    billsCardData: BillsCardData,
+    private val cardActionListener: Card.CardActionListener?,
     val glide: ImageRequestManager
 ) : FrameLayout(context), CardCallback {
 
     override fun getCardType(): CardType = CardType.BILLS
+
+    var billsCardData: BillsCardData = billsCardData
+        set(value) {
+            // Equal data, by equals(), skips the update, so the visibility and the presenter stay
+            // as they were.
+            if (value == field) return
+            field = value
+            renderBillsCardData()
+        }
+
     /**
-     * Declared above the init block because Kotlin runs property initializers and init blocks in
-     * order, so the presenter must exist before its view is inflated.
+     * Null until the card is first visible. Declared above the init block because Kotlin runs
+     * property initializers and init blocks in order, and the init block may already set it.
      */
-    private var billsPresenter =
+    private var billsPresenter: BillsCardPresenter? = null
+
+    private fun createPresenter(): BillsCardPresenter =
         BillsCardPresenter(
             context,
             billsInstrumentation,
@@ -54,8 +67,25 @@
         )
 
     init {
+        renderBillsCardData()
+    }
+
+    private fun renderBillsCardData() {
+        val isCardVisible = billsCardData.isVisible()
+        visibility = if (isCardVisible) View.VISIBLE else View.GONE
+        val presenter = billsPresenter
+        if (presenter != null) {
+            presenter.updateBillsData(billsCardData)
+        } else if (isCardVisible) {
+            addPresenterContent()
+        }
+    }
+
+    private fun addPresenterContent() {
+        val presenter = createPresenter()
+        billsPresenter = presenter
         // The returned view gets 16dp of bottom padding and is then added as this card's content.
-        billsPresenter.getView(null, LayoutInflater.from(context), this).run {
+        presenter.getView(null, LayoutInflater.from(context), this).run {
             setPadding(0, 0, 0, ViewUtils.dpToPx(context, 16f))
             addView(this)
         }
@@ -64,14 +94,7 @@
     override fun onCardSelected(cardData: CardItem) {
         // Selections of any other CardItem type are ignored.
         if (cardData is BillsCardData) {
-            // Equal data, by equals(), skips the update, so the visibility and the presenter stay
-            // as they were.
-            if (cardData == billsCardData) {
-                return
-            }
             billsCardData = cardData
-            visibility = if (billsCardData.isVisible()) View.VISIBLE else View.GONE
-            billsPresenter.updateBillsData(billsCardData)
         }
     }
 }
